The tests for the SMS customer screen cover one send, one search, the empty hints and the credit refusal. Several behaviours the screen depends on are never checked. Nobody verifies that clicking a selected row again deselects it. Nobody verifies that "select all" counts every loaded row once the second page has arrived, or only the rows matching an active search. Nobody verifies that scrolling past the last page leaves the list alone instead of loading it again. Regressions in any of these would go unnoticed. These cases need pinning down, and the paging steps should be shared between tests instead of copied.

The test class opens the screen for customer "C1" with type 2 and waits until the RecyclerView adapter reports at least one item. The main scenario, sendsToTheSelectedCustomersWhoThenLeaveTheList, checks the header "共20个客户" and a first page of 15 rows. It then scrolls to position 14, fires an idle scroll state and waits until the adapter holds 20 rows. Only then does it select two rows and send. Those four paging lines are the only way any test reaches the second page, and they sit inline in that one test.

That is the first weakness I want to address. Every new case that needs the full 20 rows would have to copy the same scroll, settle, idle and wait sequence. If the paging trigger ever changes, every copy has to be found and fixed. I will lift the sequence into a private helper, loadSecondPage, placed next to the existing text helper, and call it from the send test. The send test keeps exactly its old steps and its old assertions. I also add one assertion after paging: the header still reads "共20个客户", so loading more rows does not disturb the total.

The larger gap is behaviour. The selection counter in tv_select is only checked in two ways. One is after two fresh clicks in the send test, where it shows "2". The other is through tv_all on the first page, where it shows "15" and then "0". Nothing checks that a row click toggles. The send test clicks two different rows, so a toggle that only ever adds would pass it. The new case waits for the holder at position 0, clicks it and expects "1", then clicks the same row again and expects "0". Pressing submit afterwards must then give the "请选择要发送的客户" toast. That proves the deselected row is really gone from what would be sent, not just from the counter text. Between the two clicks I wait for the holder again, because the send test does the same after a click. The adapter probably rebinds the row when its selection changes.

Select-all also needs a case after paging. Today it is only exercised while 15 rows are loaded. A select-all that captured the first page's size, or only walked the rows that were visible, would still show "15" there. With loadSecondPage first, one click on tv_all should show "20", and a second click should show "0". The adapter must still hold 20 rows afterwards, so toggling selection neither drops nor duplicates data.

Select-all during a search deserves its own case. The search test shows that the keyword "1390000101" narrows the list to 10 rows containing "徐涛", with "共10个客户" in the header. If select-all counted from some cached full list rather than the adapter's current data, it would report 15 or 20 instead of 10. The new case runs the same search and waits for the same condition as the existing search test. That condition includes the row text, because the comment there notes the rows are laid out a frame after the count changes. Then it clicks tv_all and expects "10", with the header unchanged at "共10个客户".

Paging must also stop at the end. After the second page the adapter holds 20 rows, which equals the total in the header. The new case scrolls to position 19, lets the frame settle with waitFor(() -> true), fires the idle scroll state again and lets it settle once more. It then asserts the count is still 20 and the header still reads "共20个客户". Under a loader that ignores the total, a third request would probably append rows again and the count would exceed 20. The existing tests cannot see that, because none of them scrolls after the last page.

I considered putting these checks into the existing tests, for example appending the select-all-after-paging check to the send test. That would make one failure hide the rest and would change the state the send depends on. Separate tests, each starting from the open() fixture, keep every scenario independent. The fixture already waits for the first page, so each new test starts from the same 15-row state the existing ones use. A further option was a case checking whether the selection survives the credit refusal. The lines here do not say whether the screen keeps or clears the selection then, so pinning either outcome would be a guess. I leave that alone.

Here are two concrete inputs. Clicking row 0 once and then again: today nothing asserts anything about this. With the new case the counter must read "1" and then "0", and submit must produce the empty-selection hint rather than a send. Clicking tv_all after the second page: today no test does this. With the new case "20" is required, where a first-page-bound implementation would show "15".

Edge cases: the deselect test clicks before any paging, so it only needs position 0 to be laid out. Waiting for findViewHolderForAdapterPosition(0) to be non-null covers the case where the count is known but layout has not yet happened. The end-of-list test uses waitFor(() -> true) as a settle step, the same way the send test already does after scrollToPosition. That gives any wrongly triggered request time to land before the count is asserted. None of the new tests sends anything, so they do not change backend state that the send test's reopened activity reads.

All the new code uses only what the class already calls: Robolectric-driven clicks, waitFor, texts, the text helper, ShadowToast and the JUnit asserts already imported. No new import is needed, and no existing check is dropped or loosened.

@@ -34,10 +34,8 @@
     public void sendsToTheSelectedCustomersWhoThenLeaveTheList() throws Exception {
         assertEquals("共20个客户", text(R.id.tv_total));
         assertEquals(15, list.getAdapter().getItemCount());
-        list.scrollToPosition(14);
-        waitFor(() -> true);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        loadSecondPage();
+        assertEquals("共20个客户", text(R.id.tv_total));
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
 
@@ -66,6 +64,16 @@
     }
 
     @Test
+    public void selectAllDuringASearchOnlyCountsTheMatches() throws Exception {
+        ((EditText) activity.findViewById(R.id.et_search)).setText("1390000101");
+        activity.findViewById(R.id.img_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 10 && texts(list).contains("徐涛"));
+        activity.findViewById(R.id.tv_all).performClick();
+        assertEquals("10", text(R.id.tv_select));
+        assertEquals("共10个客户", text(R.id.tv_total));
+    }
+
+    @Test
     public void emptyKeywordOrSelectionGivesAHintAndSendsNothing() throws Exception {
         activity.findViewById(R.id.img_search).performClick();
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
@@ -81,6 +89,18 @@
     }
 
     @Test
+    public void clickingASelectedCustomerAgainDeselectsIt() throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1", text(R.id.tv_select));
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("0", text(R.id.tv_select));
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("请选择要发送的客户", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void sendingMoreThanTheCreditIsRefusedByTheBackend() throws Exception {
         activity.findViewById(R.id.tv_all).performClick();
         activity.findViewById(R.id.submit).performClick();
@@ -88,6 +108,34 @@
         assertEquals(15, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void selectAllAfterPagingCountsEveryLoadedCustomer() throws Exception {
+        loadSecondPage();
+        activity.findViewById(R.id.tv_all).performClick();
+        assertEquals("20", text(R.id.tv_select));
+        activity.findViewById(R.id.tv_all).performClick();
+        assertEquals("0", text(R.id.tv_select));
+        assertEquals(20, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageLoadsNothingMore() throws Exception {
+        loadSecondPage();
+        list.scrollToPosition(19);
+        waitFor(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> true);
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals("共20个客户", text(R.id.tv_total));
+    }
+
+    private void loadSecondPage() throws Exception {
+        list.scrollToPosition(14);
+        waitFor(() -> true);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
